Code that holds a MultiStatusView cannot ask it which state is on screen. A screen that wants to show a full error page only when there is no content yet, or to enable a toolbar action once content appears, has to keep its own copy of the state. That copy goes wrong whenever a show call does nothing, for example because that layout was never configured. Let callers read the current state, including "nothing shown", and be told once each time it really changes. Existing calls must behave as they do today.

The view swaps a loading, content or error layout in and out, but it remembers nothing about which one it chose. After showContent runs, the only trace is that the content root is a child of the frame. The three binding properties say which layouts exist, not which one is attached.

A caller can't safely infer the state from its own calls either. The header says that a missing attribute leaves a binding null and makes its show method do nothing, and that showLoading returns early once content is shown. So a screen that calls showLoading and notes "loading" is wrong if content is already up. Only the view knows whether a call took effect, so the view should be the one to say.

The guard in showContent hints at a cheaper answer: compare the children with each binding's root and work the state out on demand. I decide against that for two reasons. It gives callers nothing to react to, so they would have to ask again after every call. It also depends on contentBinding, errorBinding and loadingBinding, which are public vars. If one is reassigned while its old root is attached, the comparison no longer matches. A stored value, set where a layout is attached, avoids both problems.

So I add a nested Status enum with NONE, LOADING, CONTENT and ERROR, a status property that only the view can set, and a nullable onStatusChanged function. The setter returns at once if the value is the same; otherwise it stores the value and then calls the function. Keeping the comparison in the setter means the show methods just assign, and a repeated showError reports nothing new. Storing before notifying matters because a listener may read status, or call another show method, from inside the call.

Construction needs care. The init block ends by calling showLoading, so the status is assigned before the constructor finishes. Kotlin runs property initialisers and init blocks in source order, so if status were declared below init, its initialiser would put NONE back over LOADING. Both new properties therefore go above init. It also follows that no listener can hear the first LOADING, because nobody holds the view yet. I document that and tell callers to read status once when they register, rather than making registration fire an extra call.

The position of each assignment matters too. In showLoading, the status has to be set before the callback runs. If the callback loads from a cache and calls showContent synchronously, assigning afterwards would leave LOADING stored while content is on screen. In showError, I assign after the tvRetry click listener is in place, so a status listener runs against a finished error page. In showContent it follows addView, and initViews sets NONE once the children are gone.

Take a view with all three layouts, on which a caller runs showContent and then showLoading. Today the content root stays attached after the second call, and nothing tells the caller that loading was refused. With the new lines, status goes from LOADING to CONTENT, the listener is called once with CONTENT, and the second call leaves status at CONTENT without another report. If showError comes next, the listener gets ERROR, and a showLoading after that gives LOADING, because the content root is no longer attached.

Now take a view with no loading layout. The showLoading call during construction does nothing, so the frame is empty, yet the comment there says the view starts in the loading state. With the new lines status is NONE in that case, which matches what is on screen, and I correct the comment. The assignment sits inside the loadingBinding let block, so a call that does nothing can't claim a state it didn't reach.

Existing callers are unaffected. Generated binding classes such as ActivityModelSearchResultBinding hold the view as a public field, so a screen can reach the new members through its binding. The signatures of the show methods stay the same, and so does the timing of their callbacks, apart from any status listener that a screen chooses to set. One limit remains: code that calls addView or removeAllViews on the frame directly bypasses the status. I accept that, since the view's own methods are the intended way to switch state.

Tests should pin down that a new view with a loading layout has status LOADING and one without has NONE, and that initViews gives NONE. They should check that showing the same state twice reports once, and that showLoading while content is up reports nothing. The most valuable case is a showLoading callback that calls showContent synchronously: the final status must be CONTENT, and the reports must arrive in the order the states were entered.

@@ -4,6 +4,8 @@
  * makes its show method do nothing. Each show method removes all children and adds the chosen
  * root, so only one state is ever attached. Both showContent and showLoading return early once
  * content is shown, so a later showLoading cannot hide content; showError has no such check.
+ * The status property tells which state is attached and onStatusChanged reports each change of
+ * it. Both follow what the view really shows, so a show method that does nothing changes neither.
  */
 package com.garrivik.business_home.view
 
@@ -27,6 +29,42 @@
     var contentBinding: ViewDataBinding? = null
     var errorBinding: ViewDataBinding? = null
     var loadingBinding: LoadingViewLayoutBinding? = null
+
+    /** The states this view can be in. */
+    enum class Status {
+        /** None of the three layouts is attached. */
+        NONE,
+
+        /** The loading layout is attached. */
+        LOADING,
+
+        /** The content layout is attached. */
+        CONTENT,
+
+        /** The error layout is attached. */
+        ERROR
+    }
+
+    // Both properties below stay above the init block: its showLoading call already sets the
+    // status, and an initializer further down would overwrite it.
+
+    /**
+     * Called with the new status each time it changes. Showing the current state again is not a
+     * change. The loading state entered during construction comes too early to be reported, so
+     * read [status] once when setting this.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
+
+    /**
+     * The state that is attached now. Only the show methods and [initViews] change it.
+     */
+    var status: Status = Status.NONE
+        private set(value) {
+            if (field == value) return
+            // Stored before the call, so a listener may read it or show another state.
+            field = value
+            onStatusChanged?.invoke(value)
+        }
 
 
     init {
@@ -62,7 +100,8 @@
                 false
             )
         }
-        // The view starts in the loading state.
+        // The view starts in the loading state, or empty with status NONE if it has no
+        // loading layout.
         showLoading()
     }
 
@@ -73,12 +112,14 @@
             removeAllViews()
             // -1 for both sizes makes the child match this view's width and height.
             addView(it.root, LayoutParams(-1, -1))
+            status = Status.CONTENT
         }
     }
 
     fun initViews() {
         // Leaves the view empty without showing any state.
         removeAllViews()
+        status = Status.NONE
     }
 
     fun showError(callback: (() -> Unit)? = null) {
@@ -92,6 +133,8 @@
                     callback?.invoke()
                 }
             }
+            // Set last, so a status listener finds the retry button ready.
+            status = Status.ERROR
         }
     }
 
@@ -101,6 +144,8 @@
         loadingBinding?.let {
             removeAllViews()
             addView(it.root, LayoutParams(-1, -1))
+            // Set before the callback, which may already show another state.
+            status = Status.LOADING
             // The callback runs only when a loading layout exists.
             callback?.invoke()
         }
